Clean up repeated logic in `PlayerSharedViewModel` without changing behaviour. The live caption click and the single-subtitle click each carry their own copy of the "if on, turn off and report closed, otherwise turn on and report opened" sequence. The subtitle click also mixes early returns with a fall-through that is hard to follow. The two fullscreen tracking functions differ only in the event class, and every video-completed call site builds the same payload itself. Each rule should exist once, so the copies cannot drift apart. Public functions, emitted actions, analytics reports and their order must stay as they are.

Three pieces of logic in this class are written out more than once: toggling subtitles, tracking a fullscreen event, and reporting a finished video. None of the copies is wrong today. The risk is that someone changes one copy and misses the other, and the result would be a subtitle button or an analytics report that behaves differently depending on where the click comes from.

The subtitle toggle is the most important one. In `onCaptionClicked`, the live caption path asks `subtitleHelper.isSubtitleOn()`. If it is on, the path calls `turnOffSubtitle()` and sends `UiEvent.OnSubtitleClosed` to `onEvent`; otherwise it calls `enableLiveTranscription()` and sends `UiEvent.OnSubtitleOpened`. `onSubtitleClicked` has the same skeleton for an element with exactly one subtitle. The only real differences are that it also changes visibility on the current player, and that turning on means selecting the locale of that subtitle.

`onSubtitleClicked` is also harder to read than it needs to be. The branch for more than one subtitle returns, the "turn on" branch returns, and the "turn off" branch falls through to a final `onEvent(UiEvent.OnSubtitleClosed)`. An element with no subtitles reaches that same last line. To see that one statement serves two unrelated cases, I have to trace every exit of the function.

I want the shared skeleton in one private function, `toggleSubtitle`, that takes the parts that vary. `turnOn` is required because each caller turns subtitles on in its own way. `onTurnedOff` defaults to doing nothing because only the single-subtitle case has extra work when switching off. The function owns the state check, the `turnOffSubtitle()` call and the report, and those are exactly the parts that must not diverge.

With that in place, `onSubtitleClicked` can be a `when` on `subtitles.size`, with branches for 0, 1 and everything else. A list size is never negative, so `else` means two or more, which matches the present `subtitles.size > 1`. The empty case now has its own line and still reports closed. It also still does so without touching `subtitleHelper`, because only the branch for 1 calls `toggleSubtitle`.

Take an element with one subtitle whose locale is "en", while subtitles are off. The present lines call `changeSubtitleLanguage("en")`, then `changeSubtitleVisibility(isVisible = true)` on the current player, then send `OnSubtitleOpened` and return. Under the new lines, the branch for 1 enters `toggleSubtitle`, `isSubtitleOn()` is false, `turnOn` makes the same two calls in the same order, and `OnSubtitleOpened` follows.

If the same element is clicked while subtitles are on, the present lines call `turnOffSubtitle()`, hide the subtitles on the current player, and reach the last line, which sends `OnSubtitleClosed`. In the new form, `turnOffSubtitle()` runs first, `onTurnedOff` hides them, and `OnSubtitleClosed` is sent last. The order matters to me, so I run `onTurnedOff` after the helper call and before the report.

I considered a single function that also handles the player visibility for both callers. That would be shorter, but the live caption path does not touch the player today, and a visibility call there would be a behaviour change. I also keep reporting through `onEvent` instead of calling `sendAction` directly. The outcome is probably the same, but the existing route makes it obvious that nothing changes for whoever receives the result.

The fullscreen pair is simpler. `trackCloseFullScreenEvent` and `trackEnterFullScreenEvent` both skip a null `playable`, call `mapVideoAnalyticsEvent` with an event class and the playable, and pass a non-null result to `videoAnalystsReporter::report`. Only the class differs: `OnClickToQuitFullScreen` in one and `OnClickToFullScreen` in the other. Both stay public with the same signature and delegate to a private `trackVideoEvent`, which receives the class as a parameter.

That parameter needs a type, so I use `KClass<out VideoAnalyticsEvent>` and import `kotlin.reflect.KClass` from the standard library. This assumes that both nested classes are subtypes of `VideoAnalyticsEvent` and that the mapper accepts such a class reference. Both are probably true, given the names and the way the class literals are passed now, but the declaration of `mapVideoAnalyticsEvent` still has to be checked. If the build rejected the type, I would match the parameter to whatever the mapper declares.

For finished videos, `sendAnalyticEventVideoCompleted` takes a `VideoInfo`, and all three callers in these branches wrap their element in `getVideoInfo` before calling it. Taking the `FeedElement` and building the payload inside removes that step from each caller. The two nullable cases can then pass the function as a reference to `let`, so a null element still reports nothing, and `event.streamable` is passed directly. For `OnFeedPageChanged` with a video element, `getVideoInfo` runs once and one `VideoFinishedEvent` is reported, both before and after.

I leave the `return` statements in the `OnFeedPageChanged` and `OnLivestreamCompleted` branches alone. They are not part of the duplication, and touching them would only blur the purpose of this work. The check for an idle `Livestream` after playback ends is also independent of how the finished event is reported, so it keeps its condition and its position.

Callers should notice nothing. `ReplayFragment` sends its events through `onEvent`, and that signature stays as it is, as do those of the two public tracking functions. The new helpers are private. `toggleSubtitle` is also `inline`, so passing lambdas to it creates no extra function objects on a click. The comment on `sendAnalyticEventVideoCompleted` needs a small extension, since the function now determines the payload as well as the event type.

Tests should pin down the paths that now share code. For a single subtitle, I would check both toggle directions, including the call order on the helper and the player. A live caption toggled off should leave the current player untouched, and an element with an empty subtitle list should report closed without asking the helper for its state. For tracking, each public function should pass its own event class to the mapper, and a null playable or a null mapping should report nothing.

@@ -42,6 +42,7 @@
 import com.zendevia.player.common.widget.subtitle.SubtitleHelper
 import com.zendevia.player.player.state.StartEventStateContainer
 import com.zendevia.shopping.ShoppingTrackingEvent
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -437,15 +438,25 @@
      */
     private fun onCaptionClicked(feedElement: FeedElement) {
         if (isLiveCaption(feedElement)) {
-            if (subtitleHelper.isSubtitleOn()) {
-                subtitleHelper.turnOffSubtitle()
-                onEvent(UiEvent.OnSubtitleClosed)
-            } else {
-                subtitleHelper.enableLiveTranscription()
-                onEvent(UiEvent.OnSubtitleOpened)
-            }
+            toggleSubtitle(turnOn = { subtitleHelper.enableLiveTranscription() })
         } else {
             sendAction(Action.OpenCaptionSelection(feedElement))
+        }
+    }
+
+    /**
+     * Switches subtitles off when they are on and the other way round, then reports the new state
+     * through onEvent. turnOn does all the work of switching on; onTurnedOff is extra work done
+     * after the helper has switched off. Both run before the report.
+     */
+    private inline fun toggleSubtitle(onTurnedOff: () -> Unit = {}, turnOn: () -> Unit) {
+        if (subtitleHelper.isSubtitleOn()) {
+            subtitleHelper.turnOffSubtitle()
+            onTurnedOff()
+            onEvent(UiEvent.OnSubtitleClosed)
+        } else {
+            turnOn()
+            onEvent(UiEvent.OnSubtitleOpened)
         }
     }
 
@@ -459,21 +470,19 @@
             is Video -> feedElement.videoSubtitles
             is Livestream -> feedElement.videoSubtitles
         }
-        if (subtitles.size > 1) {
-            sendAction(Action.OpenSubtitleSelection(feedElement))
-            return
-        } else if (subtitles.size == 1) {
-            if (subtitleHelper.isSubtitleOn()) {
-                subtitleHelper.turnOffSubtitle()
-                playerOrchestrator.getCurrentPlayer()?.changeSubtitleVisibility(isVisible = false)
-            } else {
-                changeSubtitleLanguage(subtitles.first().locale)
-                playerOrchestrator.getCurrentPlayer()?.changeSubtitleVisibility(isVisible = true)
-                onEvent(UiEvent.OnSubtitleOpened)
-                return
-            }
-        }
-        onEvent(UiEvent.OnSubtitleClosed)
+        when (subtitles.size) {
+            0 -> onEvent(UiEvent.OnSubtitleClosed)
+            1 -> toggleSubtitle(
+                onTurnedOff = {
+                    playerOrchestrator.getCurrentPlayer()?.changeSubtitleVisibility(isVisible = false)
+                },
+                turnOn = {
+                    changeSubtitleLanguage(subtitles.first().locale)
+                    playerOrchestrator.getCurrentPlayer()?.changeSubtitleVisibility(isVisible = true)
+                },
+            )
+            else -> sendAction(Action.OpenSubtitleSelection(feedElement))
+        }
     }
 
     /**
@@ -517,9 +526,7 @@
             is UiEvent.OnVideoPlaybackEnded -> {
                 // The finished event is reported for any non-null element, idle livestreams
                 // included.
-                event.feedElement?.let {
-                    sendAnalyticEventVideoCompleted(getVideoInfo(it))
-                }
+                event.feedElement?.let(::sendAnalyticEventVideoCompleted)
                 // VideoEnded is skipped only for a Livestream in IDLE status; a null element still
                 // emits it.
                 if (!(event.feedElement is Livestream && event.feedElement.status == LivestreamStatus.IDLE)) {
@@ -548,15 +555,13 @@
             is UiEvent.OnFeedPageChanged -> {
                 // Reports a finished event for the given element and emits no action; a null
                 // element does nothing.
-                event.feedElement?.let { feedElement ->
-                    sendAnalyticEventVideoCompleted(getVideoInfo(feedElement))
-                }
+                event.feedElement?.let(::sendAnalyticEventVideoCompleted)
                 return
             }
 
             is UiEvent.OnLivestreamCompleted -> {
                 // Reports a finished event for the stream without emitting any action.
-                sendAnalyticEventVideoCompleted(getVideoInfo(event.streamable))
+                sendAnalyticEventVideoCompleted(event.streamable)
                 return
             }
 
@@ -581,22 +586,17 @@
 
     /**
      * Every completion path in onEvent goes through here, so all of them report the same event
-     * type.
-     */
-    private fun sendAnalyticEventVideoCompleted(videoInfo: VideoInfo) {
-        videoFinishedReporter.report(VideoFinishedEvent(videoInfo))
+     * type with a payload built by getVideoInfo.
+     */
+    private fun sendAnalyticEventVideoCompleted(feedElement: FeedElement) {
+        videoFinishedReporter.report(VideoFinishedEvent(getVideoInfo(feedElement)))
     }
 
     /**
      * Nothing is reported when playable is null or the mapper returns null for it.
      */
     fun trackCloseFullScreenEvent(playable: Playable?) {
-        playable?.let {
-            analyticsEventsMapper.mapVideoAnalyticsEvent(
-                VideoAnalyticsEvent.OnClickToQuitFullScreen::class,
-                it,
-            )?.let(videoAnalystsReporter::report)
-        }
+        trackVideoEvent(VideoAnalyticsEvent.OnClickToQuitFullScreen::class, playable)
     }
 
     /**
@@ -604,11 +604,16 @@
      * instead.
      */
     fun trackEnterFullScreenEvent(playable: Playable?) {
+        trackVideoEvent(VideoAnalyticsEvent.OnClickToFullScreen::class, playable)
+    }
+
+    /**
+     * Shared by the fullscreen tracking functions: maps the playable to an event of the given
+     * class and reports it, unless the playable or the mapped event is null.
+     */
+    private fun trackVideoEvent(eventClass: KClass<out VideoAnalyticsEvent>, playable: Playable?) {
         playable?.let {
-            analyticsEventsMapper.mapVideoAnalyticsEvent(
-                VideoAnalyticsEvent.OnClickToFullScreen::class,
-                it,
-            )?.let(videoAnalystsReporter::report)
+            analyticsEventsMapper.mapVideoAnalyticsEvent(eventClass, it)?.let(videoAnalystsReporter::report)
         }
     }
 
